A row built by LabelRowComposable can show only one piece of text between its leading and trailing content. Screens that need a short explanation or a current value under the label have to squeeze it into the label itself, where it gets the same size and colour and cannot be told apart.

Let a row optionally carry a smaller, quieter line of supporting text directly below its label, sharing the label's width. If that text is absent or blank, the row should look exactly as it does now. Code that creates rows today must keep compiling and rendering the same.

The constructor takes a label, an onClick handler and two optional slots, so the label is the only text the row draws itself. Between the slots there is a single Text that has Modifier.weight(1f), the largeRegular style and the textPrimary colour. A caller who wants an explanation has no suitable place for it, because the leading and trailing slots sit beside the label rather than under it.

The workaround that the present code allows is a line break inside the label. With the label "Homework\nDue Friday", the single Text draws both lines in largeRegular and textPrimary, so "Due Friday" looks as important as "Homework". With the new parameter, a caller passes "Homework" as the label and "Due Friday" as supportingText. The first line keeps largeRegular and textPrimary, while the second is drawn at 12 sp with a 16 sp line height and 0.7 alpha.

I make the supporting text a nullable String and not a third composable slot. A slot would be more flexible, but every caller would then choose its own size and colour, and rows on different screens would drift apart. The label is already a plain String that the row styles itself, so treating the second line in the same way fits the class. Anything richer can still go into the leading or trailing slot.

The layout needs a Column in the place where the label's Text stands now. The weight has to move to that Column, because it is now the direct child of the Row, and the Column then claims the width that the label used to claim. Inside the Column I give the label Modifier.fillMaxWidth(). Without it the Text would shrink to its content, and a style that centres or end-aligns its text would place it differently from today. If 300 dp is left between the slots, the label is 300 dp wide under the present lines and remains 300 dp wide under the new ones. The supporting line gets the same modifier, so both wrap at the same edge.

The constructor needs care, because trailingContent is its last parameter and a caller may pass it as a lambda after the parentheses. Appending a defaulted String parameter would break that call form, since the lambda would then be matched against the String. Inserting a parameter in the middle would break positional calls. I therefore put supportingText second in the primary constructor and add a secondary constructor with exactly today's four parameters, which passes null for it. The two differ in parameter count, so overload resolution stays unambiguous, and trailingContent remains last in both.

A null check alone is not enough for the text. An empty string, perhaps from a field that has not been filled in, would still create a Text and make the row taller by an empty line. I filter with isNotBlank, so null, "" and " " all draw only the label. The label itself gets no such filter, because an empty label is drawn today and that should not change.

I derive the second line's look from largeRegular and textPrimary instead of relying on other entries in the theme. The theme may well have a secondary colour or a smaller style, but that still has to be checked, and copying from the two values already used here keeps the font family and the hue consistent. One detail is that copy(alpha = 0.7f) replaces the alpha of textPrimary and does not multiply it, which only matters if that colour is already translucent. The size is in sp, so it follows the user's font scale.

A UI test should pin down four cases. A row built with the four-argument constructor shows only its label, at the full remaining width. A row with "Due Friday" shows that text below the label and no wider than it. A row with " " as supporting text has the same height as a row without any. Finally, a long supporting text wraps inside the Column without pushing the trailing content out of the row. The comment at the top of the file describes the row's contents, so it has to mention the supporting line as well.

@@ -1,13 +1,15 @@
 /*
- * Renders one full-width, vertically centred row: optional leading content, a label that takes the
- * remaining width, then optional trailing content. The constructor captures the label, the click
- * handler and both slots, and invoke lays them out on each call. Padding comes from dimension
- * resources, and text style and colour come from the theme locals.
+ * Renders one full-width, vertically centred row: optional leading content, a label with an optional
+ * supporting line below it, then optional trailing content. The two texts share the remaining width.
+ * The constructor captures the texts, the click handler and both slots, and invoke lays them out on
+ * each call. Padding comes from dimension resources, and text styles and colours derive from the
+ * theme locals.
  */
 package app.classdetails.injection
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.dimensionResource
 import co.quarira.mobilemanagebac.R
 import app.ui.theme.LocalTypographyProvider as LocalTypography
@@ -25,10 +28,19 @@
 
 class LabelRowComposable(
     private val label: String,
+    private val supportingText: String?,
     private val onClick: (() -> Unit)?,
     private val leadingContent: (@Composable () -> Unit)?,
     private val trailingContent: (@Composable () -> Unit)?
 ) : Function2<Composer?, Int, Unit> {
+    // Builds a row that shows only its label.
+    constructor(
+        label: String,
+        onClick: (() -> Unit)?,
+        leadingContent: (@Composable () -> Unit)?,
+        trailingContent: (@Composable () -> Unit)?
+    ) : this(label, null, onClick, leadingContent, trailingContent)
+
     override fun invoke(
         composer: Composer?,
         changed: Int
@@ -54,12 +66,26 @@
                 // The 8 dp gap appears only when the leading slot is present.
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            Text(
-                text = label,
-                modifier = Modifier.weight(1f),
-                style = LocalTypography.current.largeRegular,
-                color = LocalThemeColors.current.textPrimary,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = label,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = LocalTypography.current.largeRegular,
+                    color = LocalThemeColors.current.textPrimary,
+                )
+                // Blank text is skipped so that it does not add an empty line to the row.
+                supportingText?.takeIf { it.isNotBlank() }?.let { line ->
+                    Text(
+                        text = line,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = LocalTypography.current.largeRegular.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                        ),
+                        color = LocalThemeColors.current.textPrimary.copy(alpha = 0.7f),
+                    )
+                }
+            }
             trailingContent?.let {
                 Spacer(modifier = Modifier.width(8.dp))
                 it.invoke()
